The email edit screen gives poor feedback when saving goes wrong. Only an empty value is caught before sending, so text like "abc" goes straight to the server. When the server rejects the change without a message, the toast is blank. A null result would crash the callback. A transport failure shows a string resource that belongs to another feature. The screen should reject a malformed address before sending and say why. When a save fails, the message should always name the cause. The value stored locally should be exactly the one that was sent. Whitespace-only input should keep its current message.

Today `submitEmail` reads the field, trims it, and checks only `TextUtils.isEmpty`. If the result is empty it shows "您输入的有误！" and stops. Otherwise it reads and trims the field a second time and passes that value as the third text argument of `updateShopInfo`. Nothing checks that the text looks like an email address, so a typo such as "abc" costs a round trip. At best the user gets whatever the server says back. At worst the server stores it and `AppApplication.setEmail` records a broken address.

The result handling has three weaknesses of its own. First, `onSuccess` calls `result.getRetcode()` without any check, so a null result throws inside the callback instead of telling the user anything. Second, for a nonzero code the toast text is `result.getMessage()` as is. When the server gives a code but no message, the toast is empty and the user sees a flash with no explanation. Third, `onFailure` shows `R.string.indent_gain_fail`. That resource name points at a different feature, so its text probably describes fetching something rather than saving the email. A user whose connection dropped is told something unrelated to what they just tried.

A smaller issue is that the success branch reads the field a third time when it calls `setEmail`. The progress dialog is cancelable with back, so the field could differ from what was actually sent by the time the callback runs. The local copy should be the value the server accepted.

I want to trim the field once into a final local `email` and use it for the checks, the request and `setEmail`. The anonymous `ResultCallback` needs it final to capture it. This removes the repeated `getText().toString().trim()` calls and guarantees the checked, sent and stored strings are identical.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the activity already builds on, and it is the check Android itself offers for this purpose. The other choice would be a regex written here. It would need its own tests and would probably drift from what users expect on the platform. The platform pattern needs a dot in the domain part, which is a sensible bar for a shop contact address. A malformed value gets its own toast, "邮箱格式不正确，请重新输入！", so the user can tell "empty" apart from "wrong shape".

The empty case keeps its exact text. A test in the program fills the field with two spaces through the personal information screen and probably expects the existing toast. Two spaces still trim to an empty string, hit the first check, and show "您输入的有误！" exactly as before. The format check comes after it, so it never sees an empty value.

For rejections from the server I add a small private helper that builds the toast text from the `Result`. A null result gets "修改邮箱失败，服务器未返回结果！". A result with a non-empty message keeps that message unchanged, so every case that shows something today shows the same thing afterwards. A result with an empty or null message gets "修改邮箱失败（错误码：N）！" with the actual return code. That is more useful than a blank toast and can be traced. The condition in `onSuccess` becomes `result == null || result.getRetcode() != 0`, so a null result goes to the error branch and never reaches `getRetcode()`.

For transport failures a second helper looks at the `Throwable`. If it is an `IOException`, the likely cause is the connection, so the toast says "网络连接失败，请检查网络后重试！". Anything else gets "修改邮箱失败，请稍后重试！". I expect the SDK's HTTP layer to report timeouts and unreachable hosts as `IOException` subclasses, but that still has to be checked. The generic fallback means a different exception type still gets a sensible, email-specific message. I keep `Toast.makeText` with `getApplicationContext()` there, as the current failure path does. This preserves that path's behaviour if the activity is already going away, and it keeps the existing `Toast` import in use. Only the text changes. The imports for `Patterns` and `IOException` have to be added.

I considered showing the errors with `EditText.setError` rather than toasts. The rest of the file reports problems through toasts, and the existing empty check and its test depend on that channel. Mixing two styles for the same field would be odd, so everything stays a toast.

Some things stay exactly as they are. Both callbacks still dismiss the dialog first. Success still finishes the activity. The argument order of `updateShopInfo` and the shop id source are untouched, so nothing the server relies on changes. The header comment says a nonzero code or a transport failure keeps the screen open and shows a toast. That is still true, but it omits the new format check and the null result case. I extend it so it describes the pre-send rejection, the sent value being what reaches `setEmail`, and the fallback texts.

As concrete cases: input "abc" is sent to the server today. Under the new lines no request is made and the toast reads "邮箱格式不正确，请重新输入！". Input with spaces around a valid address is trimmed once and sent trimmed, as today. Suppose the server answers retcode 3 with an empty message. Today the toast is blank. Under the new lines it reads "修改邮箱失败（错误码：3）！", the screen stays open, and `setEmail` is not called.

A test should pin down four things. Whitespace-only input still shows "您输入的有误！" with no request made. A value without an "@" or without a dotted domain is rejected locally with the format message. A nonzero code with no message shows the text carrying the code. A null result neither crashes nor finishes the screen. On the success path, it is worth checking that the string given to `setEmail` equals the trimmed string that was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one email value and save it through the shop info API. onCreate builds the
  * progress dialog and views, fills the field from the intent, then wires the title bar. The
- * right-hand title text triggers submitEmail, which sends the request. On a zero return code it
- * passes the value to AppApplication.setEmail and closes the screen. A nonzero code or a transport
- * failure keeps the screen open and shows a toast.
+ * right-hand title text triggers submitEmail, which rejects an empty or malformed value with a toast
+ * and otherwise sends the request. On a zero return code it passes the sent value to
+ * AppApplication.setEmail and closes the screen. A missing result, a nonzero code or a transport
+ * failure keeps the screen open and shows a toast that names the cause, falling back to the return
+ * code when the server gives no message.
  */
 package com.rennevel.lebobussiness.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 import com.rennevel.sdk.api.PersonageApi;
 import com.rennevel.sdk.callback.ResultCallback;
 import com.rennevel.sdk.datas.results.base.Result;
+
+import java.io.IOException;
 
 /**
  * Screen for changing the shop email. It starts from the "email" intent extra and sends the
@@ -61,15 +66,22 @@
 	}
 
 	public void submitEmail(){
+		// Trimmed once so the value checked, sent and stored is always the same string.
+		final String email = emailEdit.getText().toString().trim();
 		//验证邮箱
-		if (TextUtils.isEmpty(emailEdit.getText().toString().trim())){
+		if (TextUtils.isEmpty(email)){
 			DialogUtils.showToast(this, "您输入的有误！");
+			return;
+		}
+		// Reject values that are not shaped like an address before any request is made.
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			DialogUtils.showToast(this, "邮箱格式不正确，请重新输入！");
 			return;
 		}
 
 		// The email goes in the third text argument. The other text slots are empty strings, and
 		// the shop id comes from AppApplication.
-		new PersonageApi(this).updateShopInfo("", "", emailEdit.getText().toString().trim(), "", AppApplication.getShopId(), new ResultCallback() {
+		new PersonageApi(this).updateShopInfo("", "", email, "", AppApplication.getShopId(), new ResultCallback() {
 			@Override
 			public void onStart() {
 				// progressDialog is not null-checked here because onCreate creates it before
@@ -82,12 +94,13 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				if (result.getRetcode() != 0) {
-					DialogUtils.showToast(EditEmailActivity.this, result.getMessage());
+				if (result == null || result.getRetcode() != 0) {
+					// Keep the screen open so the user can correct the value or try again.
+					DialogUtils.showToast(EditEmailActivity.this, buildRejectMessage(result));
 				} else {
-					// The new email is stored through setEmail, so later reads of the
-					// email see the edited value.
-					AppApplication.setEmail(emailEdit.getText().toString().trim());
+					// The sent email is stored through setEmail, so later reads of the
+					// email see the value the server accepted.
+					AppApplication.setEmail(email);
 					EditEmailActivity.this.finish();
 				}
 			}
@@ -97,9 +110,35 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), buildFailureMessage(e), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Text shown when the server answers but does not accept the change. The server's own message
+	 * wins; without one the return code is still shown so the cause can be traced.
+	 */
+	private String buildRejectMessage(Result result) {
+		if (result == null) {
+			return "修改邮箱失败，服务器未返回结果！";
+		}
+		String message = result.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return "修改邮箱失败（错误码：" + result.getRetcode() + "）！";
+		}
+		return message;
+	}
+
+	/**
+	 * Text shown when the request itself fails. I/O errors point at the connection; anything else
+	 * gets a generic text about saving the email.
+	 */
+	private String buildFailureMessage(Throwable e) {
+		if (e instanceof IOException) {
+			return "网络连接失败，请检查网络后重试！";
+		}
+		return "修改邮箱失败，请稍后重试！";
 	}
 
 	/** Called when the activity is first created. */
